The history list only shows a level badge on a transaction row when its level is above 2, and the badge always counts the excess over 2. That cut-off is fixed inside the row binding, so a screen that wants badges from a different level has to copy the whole binder. It should be possible to choose the cut-off when the binder is created. Existing users that pass only the coordinator must see exactly the badges they see today. Nonsensical negative cut-offs should be refused, and the badge count should be checkable without building views.

Today `bind` reads `transaction.level` into a local and tests `level > 2`. When that holds, it makes `levelIcon` visible and sets `levelText` to `resources.strings().combine(...)` of `formatCount(extra)` and `formatUnit(extra)`, where `extra` is `level - 2`. Otherwise it hides the icon and clears the text. The number 2 appears twice, in the condition and in the subtraction, and a third time in the comment above them. Nothing outside the method can influence it.

The binder already takes its context through the constructor: the `WalletCoordinator` kept in the public final field `host` supplies formats, strings and the account labeler. So the natural home for a per-screen badge cut-off is a second constructor argument stored in another public final field. That matches how the class already carries its configuration, and it keeps `bind` a pure function of the row, the holder and the binder's own state.

I keep the one-argument constructor and have it delegate with a public constant holding 2. Every place that builds the binder with just a coordinator keeps today's badges exactly. The constant also lets callers say "the default" explicitly. The two-argument constructor does the field assignments. It rejects a negative threshold with an `IllegalArgumentException` that includes the rejected value.

Why reject negatives at all? With a threshold of -1, a transaction at level 0 would get a badge reading one extra level, which is meaningless for a count of levels above a cut-off. A threshold of 0 is still allowed: it means any positive level is badged with its full value, and that is a plausible setting. Checking once at construction is better than guarding in `bind`, which runs for every row.

I could keep the inline condition and just swap 2 for the field in both spots. I'd rather pull the arithmetic into a small public method, `badgeCount(int level)`, that returns `level - levelThreshold` when the level is above the threshold and 0 otherwise. Then `bind` asks for the count and shows the badge only when it is positive. The condition and the subtraction can no longer drift apart, which is exactly the duplication the hard-coded 2 had. A test can also pin the counting rule without constructing an `ItemRowHolder`.

Making the method return 0 for "no badge" works because the shown count is always at least 1 whenever a badge is shown. Under the old code the badge appeared only for `level > 2`, so `extra` was never below 1. Under the new code, `level > levelThreshold` likewise gives a difference of at least 1. "Positive count" and "badge visible" are therefore the same thing, and no sentinel besides 0 is needed.

There is no overflow concern in that subtraction. The threshold is at least 0 and the level is strictly greater than it, so `level - levelThreshold` lies between 1 and `level` and always fits in an int. This is a second reason for refusing negative thresholds: a very negative threshold combined with a large level could otherwise wrap around.

Two examples with the default constructor. A transaction with level 5: the old code sees 5 > 2, sets `extra` to 3, shows the icon and sets the text from `formatCount(3)` and `formatUnit(3)`. The new code gets `badgeCount(5)` equal to 3, which is positive, and does the same. A transaction with level 2: the old code fails `2 > 2`, hides the icon and sets the text to null. The new code gets 0 and takes the same else branch.

With a binder built with threshold 4, level 5 now gives a count of 1. The badge shows `formatCount(1)` with `formatUnit(1)`. Level 3 shows no badge, though under the default it would have shown a count of 1. The else branch is untouched, so hidden badges still clear their text to null.

The comments need to follow the change. The comment above the level block says "Levels up to 2 show no badge" and works the level-5 example against 2. It would be false for a configured binder, so I reword it in terms of `levelThreshold` and keep the example, tied explicitly to the default. The class header comment describes what `bind` copies but says nothing about the cut-off, so I add a sentence saying the badge counts the excess over a threshold that is 2 unless another is given at construction. The rest of `bind` and all of `render` stay exactly as they are: the account labels, the target row, the amount tag and the header date logic.

Callers that use `host` or the one-argument constructor are unaffected. The new field, constant and method are additions, so nothing that compiles today stops compiling. Screens that want a different cut-off opt in through the new constructor. Whoever configures the threshold should probably read it from the same place that decides the level semantics, but that belongs to the screens creating the binder, not to this class.

A test should check several things. `badgeCount` returns 0 at and below the threshold and the exact excess above it, for both the default and a custom value such as 0 and 4. The one-argument constructor yields `levelThreshold` equal to 2. A negative threshold throws `IllegalArgumentException`. A threshold of 0 is accepted and badges level 1 with a count of 1. If a fake `ItemRowHolder` is practical, a bind test at level 5 with the default should check that the icon is visible and the combined text is built from count 3, and at level 2 that the icon is hidden and the text is null, matching today's behaviour.

@@ -4,6 +4,8 @@
  * formats, strings and the account labeler through the WalletCoordinator given at construction.
  * The casts expect header rows at render and transaction rows at bind, with views that are
  * DateRowHolder and ItemRowHolder instances; anything else throws ClassCastException.
+ * The level badge on a transaction row counts how far the row's level lies above a threshold,
+ * which is 2 unless another non-negative threshold is given at construction.
  */
 package history;
 
@@ -35,10 +37,24 @@
 import widget.TextView;
 
 public final class HistoryBinder implements RowRenderer, RowBinder {
+    /** Threshold used when none is given: levels up to this value show no badge. */
+    public static final int DEFAULT_LEVEL_THRESHOLD = 2;
+
     public final WalletCoordinator host;
+    /** Levels up to this value show no badge; higher levels show their excess over it. */
+    public final int levelThreshold;
 
     public HistoryBinder(WalletCoordinator coordinator) {
+        this(coordinator, DEFAULT_LEVEL_THRESHOLD);
+    }
+
+    public HistoryBinder(WalletCoordinator coordinator, int levelThreshold) {
+        // A negative threshold would badge level 0 rows and could overflow the excess count.
+        if (levelThreshold < 0) {
+            throw new IllegalArgumentException("levelThreshold must not be negative: " + levelThreshold);
+        }
         this.host = coordinator;
+        this.levelThreshold = levelThreshold;
     }
 
     @Override
@@ -86,12 +102,12 @@
         holder.target.setText(target != null ? target.text() : null);
         TextView levelText = holder.levelText;
         Icon levelIcon = holder.levelIcon;
-        int level = transaction.level;
-        // Levels up to 2 show no badge. Above that, the badge counts the excess: level 5 gives
-        // extra 3, shown as formatCount(3) combined with formatUnit(3).
-        if (level > 2) {
+        int extra = badgeCount(transaction.level);
+        // Levels up to levelThreshold show no badge. Above that, the badge counts the excess: with
+        // the default threshold of 2, level 5 gives extra 3, shown as formatCount(3) combined with
+        // formatUnit(3).
+        if (extra > 0) {
             levelIcon.setVisible(true);
-            int extra = level - 2;
             levelText.setText(resources.strings().combine(
                     resources.countFormatter().formatCount(extra),
                     resources.units().formatUnit(extra)));
@@ -107,4 +123,12 @@
         // The amount tag's level is set even when the tag is hidden because its text is empty.
         amount.setVisible(CommonUtils.isNotEmpty(amountText));
     }
+
+    /**
+     * Returns how many levels the given level lies above levelThreshold, or 0 when a row with that
+     * level shows no badge. A shown badge always counts at least 1.
+     */
+    public int badgeCount(int level) {
+        return level > levelThreshold ? level - levelThreshold : 0;
+    }
 }
